The graph points on the usage summary page hand out their order and their three percentages only as strings. Anyone who wants to sort the points or draw a percentage must parse the text and deal with absent or malformed values. Let callers also read these four values as numbers, without an exception whatever the string holds. Percentages should stay within 0 to 100, and one that is missing or unreadable should count as 0. A point whose order is missing or not a whole number should sort after the others. The existing string getters must return what they return today.

This class carries one point of the usage graph, and its getters return the JSON text untouched. The comment in getOrder says so outright: numeric sorting needs parsing by the caller, which must also handle null. The comment in getUsedPercentage adds that a missing key gives null and that a malformed value only fails where it is parsed. So the class knows that its values are numbers in meaning, yet leaves every reader to convert them.

That is awkward because the failure turns up far from its cause. If usedPercentage is absent, getUsedPercentage returns null, and a caller that passes it to Float.parseFloat gets a NullPointerException. If the text is "n/a", the same call throws NumberFormatException. Order has a quieter trap: comparing the strings "10" and "9" places "10" first, since the comparison goes character by character. Nothing crashes, but the points come out in the wrong sequence.

The obvious alternative is to change the field types to int and float and let Gson convert. I reject that for two reasons. A malformed value would then make parsing of the JSON fail, which is a harsh price for one bad graph point. It would also change the getter types, and PrepayGraphDataModel reads getOrder into its unitLabel and assigns both getRemainingPercentage and getTotalRemainingPercentageContribution to String variables. Those reads have to go on compiling and receiving the same text, so the string getters stay and numeric ones sit beside them.

Each numeric getter takes the name of its string counterpart with Value at the end: getOrderValue, getUsedPercentageValue, getRemainingPercentageValue and getTotalRemainingPercentageContributionValue. The class comment explains the convention once, so a reader who meets either form knows that the other exists. The conversion happens on each call instead of being stored, because the string field remains the single source and parsing a short number is cheap.

For order I need an answer when there is no usable number. Returning 0 would push an unreadable point to the front, ahead of points that do state a position, and that seems the worst place for it. Integer.MAX_VALUE puts it at the end instead. I expose it as ORDER_UNKNOWN so that a caller can recognise the case without a magic number. It is a static field, and Gson leaves static fields out by default, so it does not become part of the JSON mapping.

That choice has one consequence for callers. A comparator that subtracts two orders could overflow when one of them is ORDER_UNKNOWN and the other is negative, so sorting should go through Integer.compare. I do not add a comparator here, since the need is for numbers that can be compared, and how equal orders are settled is better decided where the list is sorted.

For percentages the missing case becomes 0, which draws as an empty share. The alternative is a nullable Float, but that hands the null check straight back to the caller, and relieving callers of that check is the point. The cost is that a real "0" and an absent value look alike through the numeric getter. Anyone who must tell them apart can still test the string getter for null, so no information is lost.

I also limit the result to 0 to 100. A bar or arc drawn from 120 runs past its end, and a negative share has no sensible drawing. With "120" a caller who parses the current string gets 120, while getUsedPercentageValue gives 100. With "-5" the numeric getter gives 0. An overage figure therefore has to come from getUsedPercentage, which still returns "120", and the documentation of each numeric getter states the range so that nobody is surprised by it.

Float.parseFloat has one oddity that matters here: it accepts the text "NaN" and returns a value that Math.min and Math.max both pass along. Without a check, the promise of a number from 0 to 100 would be broken by exactly that input. I test for it after parsing and return 0, the same as for any other text that is not a number. "Infinity" is accepted by the parser too, but the upper limit turns it into 100. All three percentages share one private helper, so these rules cannot drift apart between them.

An ordinary value shows that nothing is distorted. With usedPercentage set to "62.5", getUsedPercentage returns that string now and afterwards, and getUsedPercentageValue returns 62.5. With order set to " 3 ", getOrder keeps the spaces, while getOrderValue trims them and returns 3. With order set to "2.5" the result is ORDER_UNKNOWN, because a position is meant to be a whole number and rounding would invent one.

One thing still has to be checked against a real payload: whether the percentages ever come with a percent sign. The text "45%" is not a number to Float.parseFloat, so it would read as 0. The field names already say percentage, so the sign is probably absent, and I would rather not accept a format on a guess. If it does occur, the shared helper is the single place to allow for it.

Two comments need care, because they would otherwise mislead. The one in getOrder can no longer say that the caller has to parse, and the one in getUsedPercentage should point to the numeric reading. Tests should pin down "9" against "10" for order, null and "abc" giving ORDER_UNKNOWN, and for each percentage getter a plain value, null, "NaN", "120" and "-5". Each percentage test should fill the three fields with different numbers, so that a getter wired to the wrong field fails. A last check should confirm that the string getters return their text unchanged, null included.

@@ -4,9 +4,21 @@
 
 /**
  * Used for Graph on usage Summary page
- *
+ * <p>
+ * Every field is kept as the raw JSON string. The methods ending in {@code Value} read the
+ * numeric fields as numbers and never throw, whatever the string holds.
  */
 public class UsageGraphPoint {
+    /**
+     * Order of a point whose "order" is missing or not a whole number, so that it sorts last.
+     */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Upper end of the range returned for percentages.
+     */
+    private static final float MAX_PERCENTAGE = 100f;
+
     /**
      * {@code @SerializedName} : "category"  Get.
      */
@@ -64,9 +76,24 @@
      * @return order
      */
     public String getOrder() {
-        // The order arrives as a string, so any numeric sorting needs parsing by the caller, which
-        // must also handle null.
+        // The raw string, null when the key is absent. For numeric sorting use getOrderValue().
         return order;
+    }
+
+    /**
+     * Method to get order as a number, for sorting the points
+     *
+     * @return order, or {@link #ORDER_UNKNOWN} if it is missing or not a whole number
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
     }
 
     /**
@@ -95,8 +122,17 @@
      */
     public String getUsedPercentage() {
         // Percentages are kept as raw strings from the JSON, not numbers. A missing key gives
-        // null, and a malformed value only fails where it is parsed.
+        // null and a malformed value comes back as it is; getUsedPercentageValue() handles both.
         return usedPercentage;
+    }
+
+    /**
+     * Method to get UsedPercentage as a number
+     *
+     * @return UsedPercentage limited to 0 to 100, or 0 if it is missing or not a number
+     */
+    public float getUsedPercentageValue() {
+        return toPercentageValue(usedPercentage);
     }
 
     /**
@@ -109,6 +145,15 @@
     }
 
     /**
+     * Method to get RemainingPercentage as a number
+     *
+     * @return RemainingPercentage limited to 0 to 100, or 0 if it is missing or not a number
+     */
+    public float getRemainingPercentageValue() {
+        return toPercentageValue(remainingPercentage);
+    }
+
+    /**
      * Method to get TotalRemainingPercentageContribution
      *
      * @return TotalRemainingPercentageContribution
@@ -118,4 +163,36 @@
         return totalRemainingPercentageContribution;
     }
 
+    /**
+     * Method to get TotalRemainingPercentageContribution as a number
+     *
+     * @return the contribution limited to 0 to 100, or 0 if it is missing or not a number
+     */
+    public float getTotalRemainingPercentageContributionValue() {
+        return toPercentageValue(totalRemainingPercentageContribution);
+    }
+
+    /**
+     * Reads a percentage string as a number that can be drawn as it is
+     *
+     * @param percentage raw string from the JSON, may be null
+     * @return the percentage limited to 0 to 100, or 0 if it is missing or not a number
+     */
+    private static float toPercentageValue(String percentage) {
+        if (percentage == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(percentage.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // parseFloat accepts "NaN", which would pass through the limits below.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PERCENTAGE, value));
+    }
+
 }
